The backup file handling in the call-recording backup thread is clumsy. The location of recorder.xml under external storage is spelled out twice, once for backup and once for restore, in two different shapes. Both directions must always agree on it, and nothing ties them together. The file streams are also opened inline without being closed reliably. The backup output stream is never closed. The restore input stream is left open whenever parsing fails. The file's location should be defined in one place, and both streams should be closed on every path.

Right now the backup branch of run builds exportDir from Environment.getExternalStorageDirectory() and the sdcard_dir_db_backup string resource, then puts "recorder.xml" inside it. readXMLDataFromBackupFile builds the same location again as a nested new File(new File(...), "recorder.xml") expression. Only a comment says it "Rebuilds the same path that the backup branch of run writes to". If someone changes the directory resource or the file name in one spot and not the other, restore quietly looks at a different file than backup wrote. It would then fail with a FileNotFoundException that only turns into a "恢复失败" log line.

The stream idioms are the other awkward part. getXmlFromList passes new FileOutputStream(ExpFilePath) straight into XMLOut.output and never keeps a reference to it. The descriptor stays open until the garbage collector finalizes it, and that happens after every successful backup, not only on errors. In the restore method, inStream.close() sits on the happy path right after saxParser.parse. A malformed or truncated recorder.xml makes parse throw, the outer catch returns false, and the BufferedInputStream and FileInputStream underneath it are never closed.

For the location, I plan a small private getBackupFile() next to the constructor. It returns the recorder.xml File inside the resource-named directory. run takes exportFile from it and derives exportDir with getParentFile(), which is still needed for the existence check and mkdir. The restore method opens a FileInputStream on getBackupFile() directly. I considered keeping two helpers, one for the directory and one for the file. Deriving the directory from the file is enough, though, and it keeps one definition. getParentFile() on a File built as new File(dir, name) yields a File with dir's path, so the mkdir logic behaves as before. The helper uses mContext, so it is an instance method. That fits, because both callers are instance code.

For the streams, I use a nested try/finally around the single operation that uses each stream. Try-with-resources would be shorter, but the rest of the file is written in the older style, and I do not want to raise the language level Android needs for this class. The outer try/catch in each method stays as it is, so every exception still ends up in the same log message and the same false return.

The ordering of operations is worth pinning down. In restore, the close still happens right after parsing and before any insertCallRecorder2 call, as it does now. A close failure after a successful parse still propagates to the outer catch and returns false, exactly as today. In backup, the close happens right after output and before the "备份成功" log. This brings one small difference a caller could notice: if close itself throws, getXmlFromList now returns false where before nothing ever closed the stream. I think that is the honest result, and I will say so in the comment above that try. run ignores the return value anyway, and the only caller starts the thread with DB_TABLE_BACKUP and never sees the result.

Two examples. Suppose a backup runs with two records. Today the same XML bytes are written, true is returned, and a FileOutputStream is left dangling. Afterwards the same bytes are written, the stream is closed, and true is returned. Now suppose a restore runs against a truncated recorder.xml. Today parse throws a SAXException, the log shows "恢复失败", false is returned, and the input stream stays open. Afterwards the finally block closes the stream first, and then the same log line and false follow. If the file is missing, the FileInputStream constructor throws before the inner try is reached, so nothing needs closing, and the outcome is false as before.

Edge cases still to consider: exportDir handling in run is unchanged apart from its source, so mkdir still creates only the last level and its result is still unchecked. The create/delete/recreate block and its "文件创建失败" log are untouched. The Environment import stays in use through the helper.

A test should run backup followed by restore and assert that both touch the same file. It should also check that after backup the file can be deleted or reopened immediately, since the handle is released. Finally, it should check that a restore against a malformed file returns false without leaving the file held open.

@@ -68,14 +68,23 @@
 		 dbMethodUtil = application	.getDBMethodUtil();
 	}
 
+	/**
+	 * The single backup file used by both directions: recorder.xml inside the string-resource
+	 * directory under external storage.
+	 */
+	private File getBackupFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(),
+				mContext.getString(R.string.sdcard_dir_db_backup)), "recorder.xml");
+	}
+
 	@Override
 	public void run() {
 		if (mCommand.equals(DBbackupThread.DB_TABLE_REATORE)) {
 			// 判断文件是否存在，如果文件存在则读出数据并开始还原操作
 			this.readXMLDataFromBackupFile();
 		} else {
-			File exportDir = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.sdcard_dir_db_backup));
-			File exportFile = new File(exportDir, "recorder.xml");
+			File exportFile = getBackupFile();
+			File exportDir = exportFile.getParentFile();
 			// mkdir creates only the last directory level and its result is not checked, so the
 			// parent directories must already exist.
 			if (!exportDir.exists()) {
@@ -182,9 +191,15 @@
 
 		XMLOutputter XMLOut = new XMLOutputter();
 		try {
-			// Any exception while writing returns false. run does not use the result; it only
-			// shows up in the log.
-			XMLOut.output(doc, new FileOutputStream(ExpFilePath));
+			// Any exception while writing or closing the file returns false. run does not use the
+			// result; it only shows up in the log.
+			FileOutputStream outStream = new FileOutputStream(ExpFilePath);
+			try {
+				XMLOut.output(doc, outStream);
+			} finally {
+				// The stream is closed even when output throws, so no file handle is left open.
+				outStream.close();
+			}
 			Log.i(TAG, "备份成功.........");
 			return true;
 		} catch (Exception e) {
@@ -209,16 +224,16 @@
 			 * (2)、设置事件处理器
 			 */
 			RecorderXMLParser handler = new RecorderXMLParser();
-			// Rebuilds the same path that the backup branch of run writes to.
-			File exportDir = new File(new File(Environment.getExternalStorageDirectory(),
-					mContext.getString(R.string.sdcard_dir_db_backup)),
-					"recorder.xml");
+			// Reads the same file that the backup branch of run writes to.
 			InputStream inStream = new BufferedInputStream(
-					new FileInputStream(exportDir));
-			// 开始进行解析
-			saxParser.parse(inStream, handler);
-			// 关闭输入流
-			inStream.close();
+					new FileInputStream(getBackupFile()));
+			try {
+				// 开始进行解析
+				saxParser.parse(inStream, handler);
+			} finally {
+				// 关闭输入流，解析失败时也会关闭
+				inStream.close();
+			}
 			ArrayList<BaseRecorder> baseRecorderInfoList = handler
 					.getObjectListFromXML();
 			// Each parsed record is converted and inserted one by one. An exception at any point
